The discovery server can only ever answer one client. As soon as the first discovery request comes in, it replies, reports that sender and shuts itself down. Any other device asking afterwards gets no reply until the caller disconnects and starts the server again. That is fine for pairing a single device, but not when several devices on the same network need to find the host.

Callers should be able to start the server in a mode where it keeps answering every request until they stop it. Each requesting device should be reported once, even if it repeats its request. The current single-client behaviour must stay the default.

Today the worker thread binds the UDP socket and loops while `!mIsConnected && !socket.isClosed()`. When a datagram whose trimmed text equals `DISCOVERY_REQUEST` arrives, it sets `mIsConnected`, sends `DISCOVERY_RESPONSE` back to the sender's address and port, and calls `discoveryResponse.onClientConnected`. It then calls `stop()` from the worker itself. That ends the loop twice over: the connected flag fails the loop condition, and `stop()` closes the socket. After that, `start` refuses to run until `disconnect()` clears `mIsConnected`.

So the server is single-shot by design. That is the limitation. Take two devices, A and B, each broadcasting a request at roughly the same time. Under the present lines A's request is answered and A is reported. The server then stops, and B's datagram is never read because the socket is closed. B's client keeps waiting, and nothing happens until the owner calls `disconnect()` and `start()` again.

What I want is an opt-in mode in which the worker keeps reading after a successful answer. It answers every request it sees and reports each sender through the existing callback, until `stop()` closes the socket. The existing `start(INetworkDiscoveryResponse)` is how the master component drives the server, and the tests depend on the worker thread ending after one request because they join `discoveryThread`. So the one-argument form must keep exactly today's behaviour. I'll make it delegate to a new two-argument `start(response, answerAll)` with `answerAll` false, and store the choice in a private field that the worker reads.

The field is written in `start` before `discoveryThread.start()`. Thread start gives a happens-before edge, so the worker sees the value without making the field volatile. That matches how `discoveryResponse` is already handed over. The other flags in this class are plain booleans, and I keep that style.

In the worker, the loop condition becomes `(mAnswerAll || !mIsConnected) && !socket.isClosed()`. With `mAnswerAll` false this reduces to the old condition. With it true, the connected flag no longer ends the loop, and only a closed socket does. The self-call to `stop()` after replying is wrapped in `if (!mAnswerAll)`, so the default path still shuts down after the first answer. In answer-all mode the external `stop()` is the only exit. It closes the socket, the blocked `receive` throws, the exception is printed as today, and the finally block clears `mIsStarted`.

I considered leaving `mIsConnected` unset in answer-all mode so the server could be restarted freely. But the flag means "a client has been answered", and the connected-state contract is that `start` needs `disconnect()` first. Keeping that rule in both modes is simpler to explain and doesn't surprise the caller. So `mIsConnected` is still set on every answered request, and I document that a restart after an answer needs `disconnect()` in either mode. The comment above `mIsConnected = true` claims that setting it ends the loop after this packet. That is now only true outside answer-all mode, so I reword it.

Duplicate requests are the other issue answer-all mode exposes. A discovery client typically retries, and may broadcast on several interfaces, so the same device can send its request several times. In single-shot mode that never mattered because only the first request was read. In answer-all mode, reporting every datagram would fire `onClientConnected` repeatedly for one device. I'll keep a `Set<InetAddress>` local to one run of the worker. The server still replies to every request, because a client may have missed an earlier reply. It only invokes the callback when `reportedClients.add(packet.getAddress())` returns true. The set is created inside `run()`, so each start begins empty, and nothing leaks between runs of the singleton.

Making the set local rather than a field also avoids having `stop()` or `disconnect()` reset it. It also means the default path behaves exactly as before. The first address added to an empty set always returns true, so the single request that single-shot mode handles is always reported. This needs `java.util.HashSet` and `java.util.Set` imports. Both are standard library.

Concretely, in answer-all mode, A sends a request, then B sends one, then A repeats. The worker replies three times. `onClientConnected` fires for A and for B and not for A's repeat. The socket stays open afterwards. In default mode the same sequence answers and reports A, then stops, and B's and A's later datagrams go unread. That is identical to the present behaviour.

Non-matching datagrams are unaffected in both modes. They are logged and ignored, and the loop continues as it already does. A failure in `send` still throws `IOException` out of the loop and ends the worker. In answer-all mode that silently ends listening. This is the same failure handling the single-shot path has, and I won't change it here.

The class header says the server answers, reports and stops itself. I'll extend it to describe the answer-all mode, so the doc doesn't claim the server always stops after one request. The new `start` overload gets a short doc comment spelling out both modes and the `disconnect()` requirement. The new field gets a one-line explanation of what it changes.

A test should pin down three things. First, `start(response)` still ends the worker after one request, as the existing join-based test expects. Second, with `start(response, true)`, two requests from the same peer socket both get `DISCOVERY_RESPONSE` back while the callback is invoked once. Third, the worker thread is still alive until `stop()` is called and ends within the join timeout afterwards. A further check that `start` is refused after an answered run until `disconnect()` would guard the connected-flag rule in the new mode.

@@ -2,7 +2,9 @@
  * Answers the discovery requests sent by the client: a worker thread binds a UDP socket on the
  * shared port and reads datagrams until one carries the request text. It then replies to that
  * sender's address and port, marks itself connected, reports the client's address through the
- * callback and stops itself. The connected flag blocks further starts until disconnect clears it.
+ * callback and stops itself. Started with answerAll set, it instead keeps listening until stop,
+ * answering every request and reporting each distinct client address once per run. The connected
+ * flag blocks further starts until disconnect clears it.
  * The request, response and port constants here are also read by the client.
  */
 package galtevex.service.Network;
@@ -15,6 +17,8 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NetworkDiscoveryServer {
     /**
@@ -33,6 +37,11 @@
      * after stop.
      */
     private boolean mIsConnected = false;
+    /**
+     * When true the worker keeps answering requests after the first one instead of stopping
+     * itself; only stop ends it then.
+     */
+    private boolean mAnswerAll = false;
 
     private INetworkDiscoveryResponse discoveryResponse;
     private Thread discoveryThread;
@@ -47,9 +56,20 @@
     }
 
     public void start(INetworkDiscoveryResponse response) {
+        start(response, false);
+    }
+
+    /**
+     * Starts listening. With answerAll false this behaves like start(response): the first request
+     * is answered and the server stops itself. With answerAll true every request is answered and
+     * each distinct sender is reported once, until stop is called. Either way the first answered
+     * request sets the connected flag, so a later start needs disconnect first.
+     */
+    public void start(INetworkDiscoveryResponse response, boolean answerAll) {
         if (mIsStarted || mIsConnected) return;
 
         mIsStarted = true;
+        mAnswerAll = answerAll;
         discoveryResponse = response;
         discoveryThread = new Thread(discoveryRunnable);
         discoveryThread.start();
@@ -91,9 +111,12 @@
             try {
                 socket = new DatagramSocket(MULTICAST_PORT, InetAddress.getByName("0.0.0.0"));
                 socket.setBroadcast(true);
+                // Senders already reported in this run; a client that repeats its request is
+                // answered again but not reported twice.
+                Set<InetAddress> reportedClients = new HashSet<>();
 
                 // Keep a socket open to listen to all the UDP trafic that is destined for this port
-                while (!mIsConnected && !socket.isClosed()) {
+                while ((mAnswerAll || !mIsConnected) && !socket.isClosed()) {
                     Log.d(this.getClass().getName(), ">>>Ready to receive broadcast packets!");
                     //Receive a packet
                     byte[] recvBuf = new byte[15000];
@@ -107,20 +130,24 @@
                     //See if the packet holds the right command (message)
                     String message = new String(packet.getData()).trim();
                     if (message.equals(DISCOVERY_REQUEST)) {
-                        // Set before replying so the loop ends after this packet even though stop
-                        // below also closes the socket.
+                        // Set before replying so that, unless answering all requests, the loop ends
+                        // after this packet even though stop below also closes the socket.
                         mIsConnected = true;
                         byte[] sendData = DISCOVERY_RESPONSE.getBytes();
 
                         //Send a response
                         DatagramPacket sendPacket = new DatagramPacket(sendData, sendData.length, packet.getAddress(), packet.getPort());
                         socket.send(sendPacket);
-                        discoveryResponse.onClientConnected(packet.getAddress());
+                        if (reportedClients.add(packet.getAddress())) {
+                            discoveryResponse.onClientConnected(packet.getAddress());
+                        }
 
                         Log.d(getClass().getName(), ">>>Sent packet to: " + sendPacket.getAddress().getHostAddress());
-                        // Called from the worker itself; it closes the socket and clears the
-                        // started flag, and the finally block clears it again.
-                        stop();
+                        if (!mAnswerAll) {
+                            // Called from the worker itself; it closes the socket and clears the
+                            // started flag, and the finally block clears it again.
+                            stop();
+                        }
                     }
                 }
 
